A reader built on a single DataColumn, from either the PDF tables or the data library, is accepted and reports one column and the row count of its table, yet reading a row gives an empty array and leaves the cursor where it was. A table bound to one column therefore has no cell text, and a loop that relies on the cursor makes no progress. Column sources should yield one converted value per row and advance the cursor, with the same range checks, row caching and cache invalidation as table sources. Results for whole-table sources must stay the same.

Both column readers, getDataColumnValues and getPdfColumnValues, consist of one statement that returns a String array of length zero. They look at neither the column nor the cursor. The two column constructors, on the other hand, do real work: they insist on a column that belongs to a table, set columnCount to 1 and take rowCount from that table's rows. So the object promises one value per row and then delivers none.

The cursor matters as much as the missing text. The class comment says the reader takes the row at a cursor and advances it, and the table readers do that with index[0]++ after conversion. The column readers never touch index[0]. Any caller that reads until the cursor passes the last row would ask for the same row again and again. PdfTable does build readers from a DataColumn and fetches row values through spr__, so this path is reachable from ordinary use.

Take a table with columns Id, Name and Price and two rows, {1, "Bolt", 2.5} and {2, "Nut", 0.4}, and a reader on the Name column. With cursor {0} the present code returns an empty array and the cursor stays at {0}. With the new code the reader fetches the first row's cells, picks position 1, converts it and returns a single-element array holding "Bolt", assuming ValueConverter.spr___90 hands a string back unchanged. The cursor becomes {1}, and the next read gives "Nut" and leaves {2}.

The pieces for this already exist in the table readers. getDataTableValues and getPdfTableValues reject an empty table, check the cursor against the live row count, fetch the row from the cache or directly, and obtain its cells with getArrayList. Only after that do they convert every cell. A column read needs exactly the first half, followed by the conversion of one cell, so I separate fetching a row from converting it.

That gives readDataRow and readPdfRow, which take a plain row position and return the raw cells, and convertCells, which turns cells into strings and moves the cursor. The table readers become a call to one inside the other. The column readers wrap the chosen cell in a one-element array and pass it to the same convertCells, so for table and column sources there is one place where the cursor moves, and it still moves only after conversion has succeeded.

A shorter route would be to call getDataTableValues from the column reader and keep one string of the result. I don't want that: it converts every cell of a wide row to use a single one, and the cursor would already have moved before the column's position is resolved. If that lookup then failed, the caller would be left one row further on with nothing to show for it. Fetching raw cells first avoids both problems.

The column's position has to come from somewhere. I walk the table's columns and compare by identity, rather than matching on the column name. Names could be blank or differ only in ways a lookup treats as equal, whereas the caller has handed over one particular column object. This relies on getColumns().get(i) returning the same instances that callers hold, which is probably so but deserves a test for both table kinds.

I resolve the position on each read instead of storing it in the constructor. The cost is a short scan per row, and in return a column that is moved within its table is still read correctly. If the scan finds nothing, the reader throws IllegalArgumentException, the same type the row readers use for an empty table. Returning an empty array there would bring back the silent failure this work is meant to end.

Caching needs care. The shared row readers honour useCache, so a column reader will now fill cachedRows or cachedDataRows on its first read. At present the column constructors attach no listeners, and their comment says so. If I left it that way, rows added to or dropped from the table after the first read would never reach the cached array, and a column reader could serve stale rows or run past the end of the array.

So the listener registration moves out of initDataTable and initPdfTable into watchDataTable and watchPdfTable, and the column constructors call these with the column's table. The handlers only clear the two caches, and that is just what a column source needs. Table sources keep the same order as before: counts first, then listeners. A side effect is that a column's table now holds references to the reader through those listeners, as it already does for table sources.

I did consider letting column reads skip the cache altogether, which would need no listeners. The switch that turns caching on or off would then mean nothing for a column source, and the row lookup would have to be written a second time beside the shared one. Using the same path keeps the behaviour uniform, and the comments on the class, on useCache and on the PDF column constructor have to say that columns are included.

A caller will notice some differences for column sources beyond the value itself. rowCount is captured at construction, while the range check uses the live row count. If the Name reader is built on two rows and one is then dropped, a read with cursor {1} now ends in IndexOutOfBoundsException where it used to return an empty array. If all rows are gone, IllegalArgumentException is thrown instead. Both match what table sources already do in that situation.

One existing weakness stays as it is. When getArrayList throws DataException, the stack trace is printed and the cells remain null, so the loop over them fails with a NullPointerException. The row readers return that null and convertCells fails on it in the same way for tables; a column read fails when it indexes the null array. In neither case does the cursor move. Changing how that exception is reported would alter table sources, and that is not wanted here.

Tests should cover a first, middle and last column for both table kinds, checking the single value and the cursor after every row until the end. They should also read with caching on, change the table's rows and read again to prove that the cache is dropped, and repeat the basic read with caching off. Another case should move the column between reads if the table allows it. Finally, a whole-table read of the same rows should return every cell in column order and step the cursor by one, to show that splitting the row readers has changed nothing there.

@@ -3,8 +3,8 @@
  * DataColumn of either kind, or a one- or two-dimensional sprYJc array, with the view, manager and
  * data-set constructors reducing to one of these. Each public constructor sets exactly one source
  * field plus rowCount and columnCount. spr__ reads the row at a cursor held in an int[] and
- * advances it, converting each cell with ValueConverter.spr___90. For table sources, row objects
- * can be cached on first read; listeners registered at construction clear that cache, and spr___35
+ * advances it, converting each cell with ValueConverter.spr___90. For table and column sources, row
+ * objects can be cached on first read; listeners registered at construction clear that cache, and spr___35
  * switches caching on or off.
  */
 package com.spire.pdf.packages;
@@ -31,8 +31,8 @@
     private com.spire.pdf.tables.table.DataColumn pdfColumn;
     private DataColumn dataColumn;
     /**
-     * When true, the table readers copy the row objects into cachedRows or cachedDataRows on first
-     * read and reuse that array until a listener clears it.
+     * When true, readPdfRow and readDataRow copy the row objects into cachedRows or cachedDataRows
+     * on first read and reuse that array until a listener clears it.
      */
     private boolean useCache = true;
 
@@ -222,28 +222,61 @@
         return values;
     }
 
+    /**
+     * A column source yields one value per row: the row at the cursor is read from the column's own
+     * table, and only the cell at the column's position is converted.
+     */
     private String[] getDataColumnValues(DataColumn dataColumn, int[] index) {
-        return new String[0];
-    }
-
+        com.spire.data.table.DataTable table = dataColumn.getTable();
+        Object[] cells = readDataRow(table, index[0]);
+        Object cell = cells[findDataColumn(table, dataColumn)];
+        return convertCells(new Object[]{cell}, index);
+    }
+
+    /**
+     * Same steps as getDataColumnValues, for a PDF column.
+     */
     private String[] getPdfColumnValues(com.spire.pdf.tables.table.DataColumn dataColumn, int[] index) {
-        return new String[0];
-    }
-
-    /**
-     * Rejects an empty table, then checks the cursor against the table's current row count. The
-     * row's cells come from getArrayList, either on the cached row or on a fresh lookup, and each
-     * cell is converted to a string in column order. The cursor moves one row only after
-     * conversion.
-     */
-    private String[] getDataTableValues(com.spire.data.table.DataTable dataTable, int[] index) {
+        DataTable table = dataColumn.getTable();
+        Object[] cells = readPdfRow(table, index[0]);
+        Object cell = cells[findPdfColumn(table, dataColumn)];
+        return convertCells(new Object[]{cell}, index);
+    }
+
+    /**
+     * Finds the column by identity, not by name. It is looked up on every read, so the position
+     * stays right when the column is moved within its table.
+     */
+    private int findDataColumn(com.spire.data.table.DataTable table, DataColumn column) {
+        for (int i = 0; i < table.getColumns().size(); i++) {
+            if (table.getColumns().get(i) == column) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(sprPWa.spr___5(""));
+    }
+
+    private int findPdfColumn(DataTable table, com.spire.pdf.tables.table.DataColumn column) {
+        for (int i = 0; i < table.getColumns().size(); i++) {
+            if (table.getColumns().get(i) == column) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(sprPWa.spr___5(""));
+    }
+
+    /**
+     * Rejects an empty table, then checks rowIndex against the table's current row count. The
+     * row's cells come from getArrayList, either on the cached row or on a fresh lookup, and are
+     * returned unconverted in column order.
+     */
+    private Object[] readDataRow(com.spire.data.table.DataTable dataTable, int rowIndex) {
         if (dataTable.getRows().size() <= 0) {
             throw new IllegalArgumentException(Figure.spr__(""));
         }
-        if (index[0] < 0 || index[0] >= dataTable.getRows().size()) {
+        if (rowIndex < 0 || rowIndex >= dataTable.getRows().size()) {
             throw new IndexOutOfBoundsException(sprPWa.spr___5(""));
         }
-        ArrayList values;
         Object[] arr = null;
         // The cache is filled with every row in one pass on first use and sized to the row count
         // at that moment.
@@ -255,41 +288,34 @@
                 }
             }
             try {
-                arr = cachedDataRows[index[0]].getArrayList();
+                arr = cachedDataRows[rowIndex].getArrayList();
             } catch (DataException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                arr = dataTable.getRows().get(index[0]).getArrayList();
+                arr = dataTable.getRows().get(rowIndex).getArrayList();
             } catch (DataException e) {
                 e.printStackTrace();
             }
         }
-
-        values = new ArrayList();
-        for (Object current : arr) {
-            msArrayList.add(values, ValueConverter.spr___90(current));
-        }
-        index[0]++;
-        String[] result = new String[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            result[i] = (String) values.get_Item(i);
-        }
-        return result;
-    }
-
-    /**
-     * Same steps as getDataTableValues, applied to the PDF table and the cachedRows array.
-     */
-    private String[] getPdfTableValues(DataTable dataTable, int[] index) {
+        return arr;
+    }
+
+    private String[] getDataTableValues(com.spire.data.table.DataTable dataTable, int[] index) {
+        return convertCells(readDataRow(dataTable, index[0]), index);
+    }
+
+    /**
+     * Same steps as readDataRow, applied to the PDF table and the cachedRows array.
+     */
+    private Object[] readPdfRow(DataTable dataTable, int rowIndex) {
         if (dataTable.getRows().size() <= 0) {
             throw new IllegalArgumentException(sprPWa.spr___5(""));
         }
-        if (index[0] < 0 || index[0] >= dataTable.getRows().size()) {
+        if (rowIndex < 0 || rowIndex >= dataTable.getRows().size()) {
             throw new IndexOutOfBoundsException(Figure.spr__(""));
         }
-        ArrayList values;
         Object[] objectCollection = null;
         if (useCache) {
             if (cachedRows == null) {
@@ -299,20 +325,30 @@
                 }
             }
             try {
-                objectCollection = cachedRows[index[0]].getArrayList();
+                objectCollection = cachedRows[rowIndex].getArrayList();
             } catch (DataException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                objectCollection = dataTable.getRows().get(index[0]).getArrayList();
+                objectCollection = dataTable.getRows().get(rowIndex).getArrayList();
             } catch (DataException e) {
                 e.printStackTrace();
             }
         }
-
-        values = new ArrayList();
-        for (Object current : objectCollection) {
+        return objectCollection;
+    }
+
+    private String[] getPdfTableValues(DataTable dataTable, int[] index) {
+        return convertCells(readPdfRow(dataTable, index[0]), index);
+    }
+
+    /**
+     * Converts the cells to strings in order. The cursor moves one row only after conversion.
+     */
+    private String[] convertCells(Object[] cells, int[] index) {
+        ArrayList values = new ArrayList();
+        for (Object current : cells) {
             msArrayList.add(values, ValueConverter.spr___90(current));
         }
         index[0]++;
@@ -422,6 +458,13 @@
         dataTable = table;
         columnCount = dataTable.getColumns().size();
         rowCount = dataTable.getRows().size();
+        watchDataTable(dataTable);
+    }
+
+    /**
+     * Table and column sources both register here, since either may cache rows of the table.
+     */
+    private void watchDataTable(com.spire.data.table.DataTable dataTable) {
         dataTable.spr_.add(new sprSha() {
             @Override
             public void spr___29(Object sender, sprNia args) {
@@ -443,8 +486,8 @@
     }
 
     /**
-     * The column must belong to a table, since rowCount comes from that table's rows. No listeners
-     * are attached, and columnCount is fixed at 1.
+     * The column must belong to a table, since rowCount and the values come from that table's rows.
+     * The cache-clearing listeners go on that table, and columnCount is fixed at 1.
      */
     public TableValueReader(com.spire.pdf.tables.table.DataColumn column) {
         if (column == null) {
@@ -456,6 +499,7 @@
         pdfColumn = column;
         columnCount = 1;
         rowCount = column.getTable().getRows().size();
+        watchPdfTable(column.getTable());
     }
 
     /**
@@ -471,6 +515,7 @@
         dataColumn = column;
         columnCount = 1;
         rowCount = column.getTable().getRows().size();
+        watchDataTable(column.getTable());
     }
 
     /**
@@ -495,6 +540,13 @@
         pdfTable = table;
         columnCount = pdfTable.getColumns().size();
         rowCount = pdfTable.getRows().size();
+        watchPdfTable(pdfTable);
+    }
+
+    /**
+     * Mirrors watchDataTable for a PDF table.
+     */
+    private void watchPdfTable(DataTable pdfTable) {
         pdfTable.spr___7.add(new sprSha() {
             @Override
             public void spr___29(Object sender, sprNia args) {
